An ActionInvoker built with a negative caseIndex or one above 21 quietly falls through to the default branch and runs its action as if nothing were wrong. A mistyped index then goes unnoticed. Such values should fail at construction with a message naming the bad index.

Today the constructor stores whatever caseIndex it is given. In invoke, the switch covers 0 through 21, and everything else lands in the default branch, which calls action.invoke() and returns wmj.a. The header comment says so outright: negative values and values past 21 run the action. The index is the only thing that picks the behaviour, and index 0 and 9 behave very differently from the rest. So an index that is off by one past the end, or a sentinel like -1, gives no sign of a mistake. It just behaves like one of the plain branches.

I want the check in the constructor. caseIndex is final, so validating it once at construction covers every later call to invoke. It also reports the mistake where the wrong number is written, not later when the action fires. Rejecting the value only inside invoke would move the failure away from its cause and leave a broken instance around. I add a private upper-bound constant so the limit and the message stay in step, and I throw IllegalArgumentException, the usual type for a bad constructor argument. Once the constructor guards the range, the default branch can only be reached if the field were somehow changed behind the class's back. It should then say so with an IllegalStateException, not run the action silently. The header comment has to be rewritten, because its claim about out-of-range indexes becomes false.

Callers elsewhere in the program pass 14 through 20, all inside the range, so they build and behave exactly as before. Index 0, the upper bound 21, and every value in between stay accepted. A test should cover new ActionInvoker(21, a) succeeding, and new ActionInvoker(22, a) and new ActionInvoker(-1, a) both throwing.

For example, new ActionInvoker(22, a).invoke() today runs a and returns wmj.a. With the new lines the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 21, got 22", and a never runs. new ActionInvoker(17, onClick).invoke() still runs onClick and returns wmj.a.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ke7 and picks its behaviour from caseIndex when invoked. Index 0 starts a SignupFlow
  * and hands it the wrapped action through an ActionCallback. Index 9 runs the action and returns
- * Boolean true. Every other index, including negative values and values past 21, runs the action
- * and returns wmj.a.
+ * Boolean true. Every other index from 1 to 21 runs the action and returns wmj.a. Negative values
+ * and values past 21 are rejected by the constructor with an IllegalArgumentException that names
+ * the bad index.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
    */
   public final ke7 action;
 
+  private static final int MAX_CASE_INDEX = 21;
+
   public ActionInvoker(int caseIndex, ke7 action) {
+    if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+      throw new IllegalArgumentException(
+              "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", got " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.action = action;
   }
@@ -122,8 +129,8 @@
         action.invoke();
         return unit;
       default:
-        action.invoke();
-        return unit;
+        // Unreachable through the constructor, which rejects indexes outside 0..21.
+        throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
     }
   }
 }
